The video-chat waiting screen is meant to last three seconds from when it first opens and then hand over to the chat. Today it keeps no state across recreation. If the activity is rebuilt, for example on rotation or after the system restores it, the three-second wait starts over and the "connecting" dots go back to the first frame. The user can be held on a screen they cannot leave with Back for much longer than intended. A replaced instance may also open the chat a second time. The screen should keep its original deadline and dot position through recreation, and open the chat only once.

Right now `onCreate` always runs `readIntentExtras`, `initViews` and `scheduleAutoFinish` in the same way, and it never looks at `savedInstanceState`. `initViews` sets `dotIndex` back to 0 and starts a 600 ms interval. `scheduleAutoFinish` starts `Observable.timer(3L, TimeUnit.SECONDS)`. So every new instance of the activity gets a fresh three-second wait, counted from its own `onCreate`, and a fresh dot cycle.

That is fine on the first launch, but an activity does not only get created once. Rotation, a change in window size, or the system restoring the task all destroy the instance and build a new one with the same Intent. `onBackPressed` is deliberately empty, so the user has no way out except the timer. Every time the screen is rebuilt, the wait restarts in full.

Here is a concrete case. The screen opens at t=0 and the device rotates at t=2.4 s. Under the present lines the new instance schedules three seconds from t=2.4, so the chat opens at about t=5.4 s. The label has had ticks at 600, 1200, 1800 and 2400 ms, but the new instance shows the first frame again. Take a rotation at t=2.0 s instead. `dotIndex` has reached 3 after three ticks, and the next tick would have shown dots[3], the empty frame. The recreated screen shows dots[0], ".", instead.

There is a second, quieter risk. The old instance is destroyed without `finish` running, because recreation does not call `finish`. So the disposables that `finish` clears are not cleared on that path. Whether the base class disposes `disposables` in its own `onDestroy` still has to be checked. If it does not, the old instance's pending timer probably still fires on the main thread. It would then call `JoyaRouter.INSTANCE.openVideoChat` and `finish` on a dead activity, while the new instance's timer opens the chat again.

The fix is to make the wait an absolute point in time instead of a duration restarted per instance. When the screen first starts, I record a deadline on `SystemClock.elapsedRealtime()` plus three seconds. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The deadline and `dotIndex` go into `onSaveInstanceState`. On a later `onCreate` with a saved bundle that carries the deadline, I restore both values instead of resetting them. `scheduleAutoFinish` then waits only for the time left until the deadline, in milliseconds.

I keep `initViews` and `scheduleAutoFinish` public, final and argument-free, as they are. The restore step runs in `onCreate` after `readIntentExtras` and before `initViews`, so both methods read fields that are already settled. The `dotIndex = 0` reset moves out of `initViews` into the fresh-start branch of the restore step. Otherwise `initViews` would undo the restored frame. The fresh-start branch still sets `dotIndex` to 0, so the first launch behaves exactly as today: first tick at 600 ms, showing the tip plus ".".

Another option would be to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That would need a manifest change outside this class. It would also not cover the system restoring the activity. Saving state is the mechanism the framework already provides for this, and it fits the way the class already keeps its state in plain fields.

To stop an old instance from acting after it is gone, I override `onDestroy` to clear `disposables` before calling super. Clearing a composite that the base class may also clear or dispose is harmless. Doing it before super means it runs before any base teardown. I leave `LoopingSoundPlayer` alone there: the sound should keep playing across a rotation, and `finish` still pauses it when the screen really ends. I declare `onDestroy` and `onSaveInstanceState` public, like the existing `onCreate` override. That compiles whether the base declares them protected or public.

There are two edge cases for the remaining time. If the deadline has already passed when a new instance starts, the remainder is negative. Clamping it to 0 makes the timer fire right away, so the chat opens immediately instead of after another three seconds. That can happen if the activity was restored after being in the background past the deadline. The other case is a deadline further away than a full wait. Elapsed realtime starts over after a reboot, so a stale saved deadline could sit far in the future. Clamping the remainder to at most three seconds means the wait is never longer than today's.

With the new lines, the rotation at t=2.4 s gives a saved deadline of 3000 ms after start and a remainder of about 600 ms, so the chat opens at about t=3.0 s. `dotIndex` is restored as 4, and the next tick shows 4 % 4 = 0, which is ".", continuing the cycle. For the rotation at t=2.0 s, `dotIndex` is restored as 3. The next tick shows dots[3], the bare tip, and then the chat opens at about t=3.0 s, before another tick comes.

Nothing visible to callers changes. `launch` and its extra keys stay the same, so the callee screen's `JoyaLoadingVideoAct.launch(channelId, calleeToken, callerId, callerAvatar, callerNickName)` starts the same activity as before. A test that checks the started activity is a `JoyaLoadingVideoAct` keeps passing. The two new bundle keys are local instance state only and are never sent anywhere.

A test should recreate the activity partway through the wait and check three things. The router is asked to open the chat once, near the original three-second mark and not three seconds after the recreation. The dot label continues from the saved frame. A restored bundle whose deadline is already past opens the chat without waiting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,16 @@
      * Frame counter for the dot animation; it only grows and is read modulo the frame count.
      */
     public int dotIndex = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the waiting screen opens the video
+     * chat. It is fixed when the screen first starts and carried across recreation, so rotating
+     * the device does not restart the wait.
+     */
+    public long waitDeadline;
+
+    private static final long WAIT_MILLIS = 3000L;
+    private static final String KEY_WAIT_DEADLINE = "jy_wait_deadline";
+    private static final String KEY_DOT_INDEX = "jy_wait_dot_index";
 
 
     @Override
@@ -59,8 +70,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jy_act_video_chat_wait);
         readIntentExtras();
+        restoreWaitState(savedInstanceState);
         initViews();
         scheduleAutoFinish();
+    }
+
+    /**
+     * A first start fixes the deadline three seconds from now and starts the dots from the first
+     * frame; a recreated screen keeps the saved deadline and frame instead of starting over.
+     */
+    private void restoreWaitState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_DEADLINE)) {
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE);
+            dotIndex = savedInstanceState.getInt(KEY_DOT_INDEX, 0);
+        } else {
+            waitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            dotIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+        outState.putInt(KEY_DOT_INDEX, dotIndex);
     }
 
     /**
@@ -78,6 +111,15 @@
         // pending timer, so the chat is not opened after the screen is gone.
         disposables.clear();
         LoopingSoundPlayer.getInstance().pause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Recreation destroys this instance without finish, and the new instance schedules its own
+        // timers from the saved deadline; clearing here keeps this instance's ticker and pending
+        // timer from outliving it and opening the chat a second time. The sound is left playing.
+        disposables.clear();
+        super.onDestroy();
     }
 
     public static void launch(Long channelId, String token, Long viewedUid, String avatar,String name) {
@@ -121,7 +163,7 @@
         JoyaImageLoadUtil.loadUrlCropped(this, JoyaUtils.resizeImageUrl(avatarUrl, screenFlags), (ImageView) findViewById(R.id.av_caller));
         JoyaImageLoadUtil.loadUrlCropped(this, JoyaUtils.resizeImageUrl(UserSession.getInstance().getUserInfo().getAvatar(), screenFlags), (ImageView) findViewById(R.id.av_callee));
 
-        dotIndex = 0;
+        // dotIndex is already set by restoreWaitState, so a recreated screen continues the cycle.
         // Four frames: ".", "..", "..." then no dots, so the label cycles through them.
         final String[] dots = new String[]{".", "..", "...", ""};
         // The interval emits on a background scheduler, so observeOn moves each tick to the main
@@ -139,7 +181,12 @@
     }
 
     public final void scheduleAutoFinish() {
-        Disposable todisconnet = Observable.timer(3L, TimeUnit.SECONDS)
+        // Wait only for what is left of the original three seconds. The remainder is clamped to
+        // [0, WAIT_MILLIS]: a deadline that has already passed opens the chat at once, and one
+        // further away than a full wait (the elapsed clock restarts when the device reboots)
+        // never makes the wait longer than three seconds.
+        long remaining = Math.max(0L, Math.min(WAIT_MILLIS, waitDeadline - SystemClock.elapsedRealtime()));
+        Disposable todisconnet = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> finishWithReport(aLong));
         disposables.add(todisconnet);
